Several refusals in the credential screen tests are only checked through the message they show. Nothing confirms the refusal left things alone: that a rejected sign-up signs nobody in, that a wrong old password keeps the stored sign-in, or that a wrong transfer password uploads nothing. One comment already promises the last. Those side effects should be pinned down too.

Three tests drive a screen into a refusal and then wait for its message. The sign-up test loops over mismatched passwords, a password under 6 characters and an empty name, and for each one waits until a label with the expected text appears. The password reset test waits for "Old password incorrect". The transfer test waits for "Wrong password", and its comment says the wrong password "is refused before anything is uploaded". None of them checks anything beyond the text. A screen that printed the right message but still sent the sign-up, dropped the credentials, or pushed the records would pass every one of these checks.

I could add a separate test for each refusal, but the screens, the inputs and the waits are already in place. The cheapest sharp check sits right after each existing wait, while the screen state is exactly the refused one.

For sign-up, the test calls CredManager.logOut first. The sign-in test shows that logging out leaves the state NOCREDS and the user name "". So after each refused row, say {"nova", "short", "short"} answered with "Password length: 6-18", I assert that the state is still NOCREDS and the name still "". Today that row only proves the label exists. After the change it also fails if anything got signed in or stored.

For the password reset, account("pat") has left pat VERIFIED. The test already shows that a successful change drops the stored credentials to NOCREDS. A refused change should leave them alone, so after "Old password incorrect" I assert VERIFIED and the name "pat".

For the transfer, the test later waits until server.accounts.records("tom") is non-empty. I reuse that accessor and assert it is still empty right after "Wrong password" shows. That turns the existing comment into a real check.

One ordering concern: the refused upload may be answered before the server could have stored anything. The records check comes after the message has arrived, and a refused password is not expected to store records at all, so I don't see a race that could make it flaky. In the sign-up loop, the state checks come after the wait for each row, so a stale label from an earlier row cannot hide a bad state. The rows' messages also differ from one row to the next.

Nothing else changes: no helper, expected text, timeout or later step. The later steps of each test still start from the same state, because the new lines only read.

@@ -102,6 +102,10 @@
             // Waits, rendering the screen, until a label or button with the expected text is on
             // its stage.
             until(s, () -> find(s, t[3]) != null);
+            // A refused input is answered by the screen alone: nobody is signed in and no name is
+            // stored.
+            assertEquals(VerifiedState.NOCREDS, CredManager.getVerifiedState());
+            assertEquals("", CredManager.getUserName());
         }
         fill(s, "username", "nova", "password", "secret1", "confirm password", "secret1");
         click(s, "Sign Up");
@@ -168,6 +172,9 @@
         fill(p, "old password", "wrong1", "new password", "secret2", "confirm new password", "secret2");
         click(p, "Set");
         until(p, () -> find(p, "Old password incorrect") != null);
+        // A refused change keeps the stored credentials, so pat is still signed in.
+        assertEquals(VerifiedState.VERIFIED, CredManager.getVerifiedState());
+        assertEquals("pat", CredManager.getUserName());
         fill(p, "old password", "secret1", "new password", "secret2", "confirm new password", "secret2");
         click(p, "Set");
         until(p, () -> find(p, "Password updated") != null);
@@ -191,6 +198,7 @@
         // A wrong password is refused before anything is uploaded; after the right one, the test
         // waits until the server holds records for tom.
         until(t, () -> find(t, "Wrong password") != null);
+        assertTrue(server.accounts.records("tom").isEmpty());
         fill(t, "username", "tom", "password", "secret1");
         click(t, "Upload");
         until(null, () -> !server.accounts.records("tom").isEmpty());
